Centred dialogs always take the same share of the screen, 65% of its width and 80% of its height, whatever layout they hold. A short prompt therefore gets a window as tall as a long picker, and a wide form cannot have more room. Callers should be able to say how much of the screen's width and height a centred dialog covers, and have it appear at that size from the start. Shares that make no sense should be rejected with an IllegalArgumentException. Existing callers must keep the size they get today without changing anything.

createCenterDialog takes a context and a layout id and nothing else. The window size comes from two literals inside the method: the screen width times 0.65 and the screen height times 0.8. The layout id has no influence on that, so every centred dialog ends up with the same outer box. I know that the centred callers range from password popups to pickers for school, site and teaching version, and it is unlikely that one box suits them all equally well.

A caller could try to work around this on the returned dialog by fetching its window and setting new attributes. But the method calls show() before it returns, so that adjustment lands on a window that is already up, and the dialog would probably be laid out twice, perhaps with a visible jump. The caller would also have to repeat the ScreenUtils arithmetic. The size has to be known before show(), which means it belongs in the arguments of the factory method.

I add a second createCenterDialog that takes a width ratio and a height ratio after the layout id, and the two-argument form passes the present values on to it. The file already thinks in shares of the screen, so ratios are the natural unit; pixel sizes would push the screen lookup out to callers. I also consider giving the height WRAP_CONTENT for short layouts, but existing layouts may rely on filling the fixed box, and wrapping would not help someone who wants a wider window. Ratios cover both directions and leave the wrapping question open for later.

The two literals become private constants, DEFAULT_CENTER_WIDTH_RATIO and DEFAULT_CENTER_HEIGHT_RATIO, both of type double. The type matters: the literals are doubles today, and the product is cut to an int by a cast, so going through float could lose a pixel on some screens. With double constants and double parameters the arithmetic is the same as before. On a 1080x1920 screen the two-argument call gives 702x1536 today and still does afterwards. A caller that passes 0.8 and 0.5 gets 864x960 on that screen, a size that cannot be requested from the factory at present.

Once the ratios come from outside, bad values need an answer. Negative ones are the awkward case, because LayoutParams uses negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A ratio of -0.001 on a width of 1080 yields -1.08, which the cast turns into -1, so a nonsensical request would quietly become a full-width window. Someone thinking in percent might pass 80 and ask for a window eighty screens wide. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException with both values in the message. The condition is phrased as a negated range, so NaN fails it as well. The check runs before the Dialog is constructed, so a rejected call shows nothing.

Two comments need to follow the code. The class comment speaks of a fixed share of the screen, which stops being true once the caller can choose it. The remark about 702x1536 pixels holds only for the default ratios, so it has to say so. No caller has to change: the two-argument signature stays, and the new form differs in its number of arguments, so there is no ambiguity between them.

A test should pin the window attributes after each call. On a screen of known size, the two-argument form must give the width and height that 0.65 and 0.8 produce, and chosen ratios must give their own products, with width and height deliberately different so that swapped arguments are caught. A ratio of exactly 1 should be accepted for both directions, while 0, a negative value, something just above 1 and NaN should each throw, tried once as the width and once as the height.

@@ -1,8 +1,8 @@
 /*
  * Builds title-less dialogs in the MineDialog style from a layout resource and shows each one
  * immediately. There are three placements: the default one, pinned to the bottom at full width, or
- * centred at a fixed share of the screen. Callers receive a dialog that is already showing, so
- * they look up views and attach listeners on it afterwards.
+ * centred at a share of the screen that the caller may choose. Callers receive a dialog that is
+ * already showing, so they look up views and attach listeners on it afterwards.
  */
 package com.pelnotro.better.module_mine.dialog;
 
@@ -16,6 +16,10 @@
 import com.pelnotro.better.module_mine.R;
 
 public class DialogFactory {
+    // Shares of the screen that a centred dialog covers when the caller does not choose any.
+    private static final double DEFAULT_CENTER_WIDTH_RATIO = 0.65;
+    private static final double DEFAULT_CENTER_HEIGHT_RATIO = 0.8;
+
     public static Dialog createSimpleDialog(Context context, int layoutId) {
         Dialog dialog = new Dialog(context, R.style.MineDialog);
         // Must come before setContentView, because requesting a window feature after content is
@@ -43,6 +47,25 @@
     }
 
     public static Dialog createCenterDialog(Context context, int layoutId) {
+        return createCenterDialog(context, layoutId,
+                DEFAULT_CENTER_WIDTH_RATIO, DEFAULT_CENTER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Shows a centred dialog that covers the given shares of the screen.
+     *
+     * @param widthRatio  share of the screen width, above 0 and at most 1
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if either ratio is out of range
+     */
+    public static Dialog createCenterDialog(Context context, int layoutId,
+                                            double widthRatio, double heightRatio) {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT. The negated form also
+        // rejects NaN.
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Ratios must be above 0 and at most 1, got width "
+                    + widthRatio + " and height " + heightRatio);
+        }
         Dialog dialog = new Dialog(context, R.style.MineDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
@@ -51,9 +74,9 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // On a 1080x1920 screen this gives a window of 702x1536 pixels.
-        params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.65);
-        params.height = (int) (ScreenUtils.getScreenHeight(context) * 0.8);
+        // On a 1080x1920 screen the default ratios give a window of 702x1536 pixels.
+        params.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
+        params.height = (int) (ScreenUtils.getScreenHeight(context) * heightRatio);
         window.setAttributes(params);
         dialog.show();
         return dialog;
